The load code in InnerShareViewModel spells out the same small steps several times. Each of the three section titles is built by hand. The rule that empties a one-item list when groups are off is written out twice. The caps on listed groups and recent users are index checks inside loops that still walk every entry.

Please give each of these a single, readable form, so that a later change to a title or to the one-item rule cannot miss a copy. The resulting list must stay exactly as it is today on every load: same items, order, flags and exclusions.

The load lambda builds one flat list out of sections. Each section adds a ShareTitleItem made from UIUtils.getString and a flag, and then its own rows. That construction appears three times: for meteor_self_group, where the flag is it.size > 2, and for meteor_newly_message and meteor_my_attention, where the flag is false. Two of the three spread it over six lines, so the title takes more room than the rows it introduces.

The second repetition matters more, because it is a rule and not just a constructor call. The check !loadGroup && items.size == 1, followed by items.clear(), stands once before the follows request and once after the follows are appended. Nothing ties the two copies together except a comment saying that the second is the same rule. If somebody adjusts one of them, for example to test for a title explicitly, the other silently keeps the old meaning.

The caps are the third awkward part. Both loops use forEachIndexed and compare the index inside the body, with index <= 1 for groups and index <= 4 for users. The reader has to translate these into two and five, and the loops go on visiting entries that can never be added. Calling take(2) and take(5) states the count directly and leaves the loop body with only the work that concerns the item.

I want two small private members: one that builds a title from a string resource with the flag defaulting to false, and one that applies the one-item rule to the list. I considered a single generic section builder that takes the title, the cap and a row factory, but the sections differ too much for that. Only the group section also refills groups, only the user section combines a cap with an exclusion, and the follows title sits under its own check of model.ec. A shared builder would need a parameter for each difference and would be harder to read than the sections are now.

The order of cap and exclusion in the user section has to survive. Take seven users u1 to u7 with u2 and u4 in excludedUserIds. Today indexes 0 to 4 are examined, so u1, u3 and u5 are listed. With take(5) first and the exclusion check inside the loop, the result is again u1, u3 and u5. Filtering before taking would look tidier but would list u1, u3, u5, u6 and u7, which is a different result. For groups g1, g2 and g3, both forms give a title with flag true followed by g1 and g2, because the flag still comes from the size of the full list and not from the shortened one.

It is tempting to keep only the final call of the one-item rule, but both are needed. Suppose loadGroup is false, every recent user is excluded and one follow remains. The first application removes the lone recent-chat title, so the list ends as the follows title and that user. Without it, the orphaned title would stay, the list would hold three items, and the final check would not fire. So I keep both calls and share only their body.

The rule counts items and does not look at their type, so a single item that is not a title is emptied too. I keep that as it is, since changing it would change results. The shared member reads loadGroup each time it is called, just as the two checks do now, so a value that changes between the two points is treated the same way. InnerShareFragment works with this view model, and nothing it can reach changes its name or signature, because both new members are private.

A test should pin the lists themselves: three groups giving two rows and a true flag, two groups giving a false flag, the seven-user case with two exclusions, and fewer than five users, where take(5) simply returns them all. With loadGroup false, it should also cover the case where all recent users are excluded, once with a follow remaining and once with none, so that both applications of the rule are exercised.

@@ -85,15 +85,10 @@
                             groups.clear()
                             groups.addAll(it)
                             items.add(
-                                ShareTitleItem(
-                                    UIUtils.getString(com.yalantis.ucrop.R.string.meteor_self_group),
-                                    it.size > 2
-                                )
+                                sectionTitle(com.yalantis.ucrop.R.string.meteor_self_group, it.size > 2)
                             )
-                            it.forEachIndexed { index, group ->
-                                if (index <= 1) {
-                                    items.add(SelfGroupInnerShareItem(group, false))
-                                }
+                            it.take(2).forEach { group ->
+                                items.add(SelfGroupInnerShareItem(group, false))
                             }
                         }
                     }
@@ -104,16 +99,11 @@
                 fetchUserIconFromNet(singleIds)?.let {
                     logObject("---InnerShareViewModel---users-----${Http.instance.gson?.toJson(it)}")
                     if (it.isNotEmpty() && loadType == PagedListSource.LoadType.FRESH) {
-                        items.add(
-                            ShareTitleItem(
-                                UIUtils.getString(R.string.meteor_newly_message),
-                                false
-                            )
-                        )
+                        items.add(sectionTitle(R.string.meteor_newly_message))
                         // Only positions 0 to 4 are checked, so an excluded user still uses a
                         // slot; e.g. if two of the first five are excluded, only three show.
-                        it.forEachIndexed { index, user ->
-                            if (index <= 4 && !excludedUserIds.contains(user.uid)) {
+                        it.take(5).forEach { user ->
+                            if (!excludedUserIds.contains(user.uid)) {
                                 items.add(RecentlyInnerShareItem(user, false))
                             }
                         }
@@ -124,14 +114,12 @@
 
             // With groups off, a list holding only a title is emptied, e.g. the recent-chat title
             // whose users were all excluded.
-            if (!loadGroup && items.size == 1) {
-                items.clear()
-            }
+            clearLoneItem(items)
 
             val model = createService(IShare::class.java).getUserFollows(userId)
             if (model.ec == 0 && loadType == PagedListSource.LoadType.FRESH) {
                 if (!model.data?.lists.isNullOrEmpty()) {
-                    items.add(ShareTitleItem(UIUtils.getString(R.string.meteor_my_attention), false))
+                    items.add(sectionTitle(R.string.meteor_my_attention))
                 }
             }
 
@@ -149,9 +137,7 @@
 
             // The same one-item rule is applied after follows, e.g. a follows title whose users
             // were all excluded is removed.
-            if (!loadGroup && items.size == 1) {
-                items.clear()
-            }
+            clearLoneItem(items)
             items
         }
         scrollCallback = { it.setPadding(0, 0, 0, 0) }
@@ -169,6 +155,22 @@
     }
 
     /**
+     * Builds the title row of a section from a string resource; only the group section sets hasMore.
+     */
+    private fun sectionTitle(titleRes: Int, hasMore: Boolean = false): ShareTitleItem =
+        ShareTitleItem(UIUtils.getString(titleRes), hasMore)
+
+    /**
+     * With groups off, empties a list that holds exactly one item, whatever that item is. Applied
+     * both before and after the follows are added.
+     */
+    private fun clearLoneItem(items: MutableList<BaseItem<*>>) {
+        if (!loadGroup && items.size == 1) {
+            items.clear()
+        }
+    }
+
+    /**
      * Passes the comma-joined ids as given and returns null when the response has no data.
      */
     suspend fun fetchGroupMemIconFromNet(groupIds: String): GroupList? {
